Picking a chart period such as 1Y and then rotating the device, or any other recreation of the quote screen, throws the choice away. The chart reloads as 1D. The chosen period and its highlighted button should survive recreation, so the user does not have to tap again.

The chart period lives only in the `chartPeriod` field. It starts at 0 and changes only when a period button is tapped. When the activity is recreated, onCreate never reads `savedInstanceState`, and the activity never saves anything into the bundle. The new instance therefore calls refreshQuote with `chartPeriod` at 0. It requests "0" from QuoteTask and labels the axis with the 1D format. Whatever the user picked before is gone.

The period is a small piece of UI state, and Android already offers a place for it. Saving the int in onSaveInstanceState and reading it back in onCreate is the natural fit. I do not want to put it in a store or in the application data store. That would carry the choice over to other stocks and other launches, and that is a different feature. The restore has to happen after bindViews and before refreshQuote. refreshQuote sends `chartPeriod` to the chart task, and drawChart and chartDateFormat read it when the result arrives. The buttons are found before bindViews, so they are ready at that point.

Restoring the number alone would leave the button row out of step with the chart. So I also repaint the buttons the way onClick does: resetChartButtons, then black background and white text on the chosen button. I map the index through an array of the six period buttons in the order 1D, 5D, 1M, 6M, 1Y, 5Y, which matches the indices onClick assigns. An index outside that range is ignored, so a bad bundle value cannot crash the screen and the period stays at 0. On a first launch `savedInstanceState` is null and nothing changes. The launching intents from the adapter and the history screen behave exactly as before.

For example, tapping 1Y sets `chartPeriod` to 4. Today, after a rotation, the chart is fetched with "0" and labelled "hh:mm". With the restore, the bundle yields 4, so the chart is fetched with "4" and labelled "MMM, yy", and the 1Y button is highlighted. A test should recreate the activity after selecting a period and check that the period survives. It should also check that a later onRefresh still requests that period.

@@ -285,6 +285,20 @@
         // progressBar.
         bindViews();
 
+        // After a rotation or other recreation, the chart keeps the period the user last picked
+        // instead of falling back to 1D.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD, 0);
+            Button[] periodButtons = {oneDayButton, fiveDayButton, oneMonthButton,
+                    sixMonthButton, oneYearButton, fiveYearButton};
+            if (savedPeriod >= 0 && savedPeriod < periodButtons.length) {
+                chartPeriod = savedPeriod;
+                resetChartButtons();
+                periodButtons[savedPeriod].setBackgroundColor(Color.BLACK);
+                periodButtons[savedPeriod].setTextColor(Color.WHITE);
+            }
+        }
+
         refreshQuote();
 
         Bundle bundle = new Bundle();
@@ -717,6 +731,17 @@
     public void onRefresh() {
         // A swipe starts both the quote fetch and the chart fetch again.
         refreshQuote();
+    }
+
+    /**
+     * Bundle key under which the selected chart period survives recreation.
+     */
+    private static final String STATE_CHART_PERIOD = "chartPeriod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PERIOD, chartPeriod);
     }
 
     /**
